The password dialog tells its caller about a confirm, but says nothing when it is closed any other way. Tapping cancel, or any other dismissal without a confirm, just closes the window and the result listener never hears of it. A caller such as the lock screen cannot tell "the user gave up" from "the dialog is still open", so it cannot restore its own state or move on. Callers should be able to learn, if they choose to, that the dialog closed without a result. Existing callers must keep working unchanged.

Today the only way out of the dialog that reaches the caller is the confirm path in onViewClicked. With input present it calls resultListener.onResult with true or false and then dismiss(). The cancel branch calls release() if needed and dismiss(), and nothing else. onDismiss runs release() and super.onDismiss(dialog) and reports nothing. So the caller is only told about a closing that it caused itself through a confirm. Every other closing is silent, and that probably includes the back key or an outside touch, which go through the same onDismiss.

The lock screen builds the dialog with a LockPswCallback as the ResultListener, so it plainly reacts to results. A cancelled unlock is exactly the case it hears nothing about. The gap is in this class: it knows whether it reported a result before it closed, but it keeps that to itself.

I do not want to widen ResultListener. Its single method is what the tests use: one passes results::add and another passes ok -> { }. A second abstract method would break both lambdas. Sending a cancel through onResult(false) would mix it up with a wrong password, which LockPswCallback surely treats differently. So I add a separate CancelListener interface with one method, onCancel(). It goes in a public cancelListener field that defaults to null, beside the existing resultListener field, plus a setCancelListener method that returns the dialog so a caller can chain it after the constructor. The constructor signature stays as it is, so the LockFragment call and both test constructions compile and behave as before.

onDismiss is the right place to decide, since every closing path ends there. Hooking only the tv_cancel case would miss dismissals that never go through onViewClicked. To tell a cancel apart, I add a private resultReported flag. The confirm branch sets it right after the empty-input check returns, before either branch calls onResult. That ordering matters. If a result listener closes the dialog itself from inside onResult, the dismissal that follows still sees the flag set and is not counted as a cancel. onDismiss reads the flag into a local, clears it so a later showing starts fresh, runs release() and super.onDismiss(dialog) in their present order, and only then calls onCancel when the local says no result was given. Calling the listener last means the dialog is fully torn down when the caller reacts, for example by showing something else.

Some examples, with password "1234". Tapping cancel: today the dialog closes and nothing is reported. With the change, onCancel runs exactly once and onResult never runs. Confirming "1234": today onResult(true) and then dismissal. With the change the result is the same, and onCancel does not run because the flag was set first. Confirming "1243" works the same way: the error toast, onResult(false), dismissal, and no onCancel. Confirming with empty input still shows please_input_complete_psw and returns before the flag is touched, so the dialog stays open and neither listener runs. A null password still reports false as before.

Edge cases. With no cancel listener set, onDismiss behaves exactly as today apart from the flag bookkeeping. If onDismiss ran twice for one closing, the second call would see a cleared flag and report a cancel. I expect the base dialog to deliver onDismiss once per closing, but that still has to be checked. The dialog is probably reused across showings only rarely. Clearing the flag in onDismiss keeps any reuse correct without touching initData or the show listener.

The class header comment says cancel dismisses without any result. That stays true for ResultListener, but the header should also mention that such dismissals now reach the optional CancelListener, so I extend it. The remark in onDismiss about release running before the base class stays accurate. The comment in the confirm branch that each confirm with input reports exactly one result also still holds.

A test should construct the dialog with a recording ResultListener and a counting CancelListener. Calling onDismiss directly should count one cancel and no results. Then a matching confirm followed by onDismiss should give one true result and no cancel. It should also check that a dialog without a cancel listener still dismisses cleanly, as the existing base dialog test already does.

@@ -3,7 +3,8 @@
  * text with the password given to the constructor. The change listener set in setupListeners keeps
  * inputDigits[0] current, and onViewClicked reads it on confirm. ResultListener gets true on a
  * match or false otherwise, and then the dialog dismisses. Cancel dismisses without any result,
- * and onDismiss calls release before the base dismissal handling.
+ * and onDismiss calls release before the base dismissal handling. A dismissal that reported no
+ * result, by cancel or any other way, is passed on to the optional CancelListener afterwards.
  */
 package com.lornevik.ui.widgets.dialog;
 
@@ -42,6 +43,14 @@
      */
     public String password = null;
     public ResultListener resultListener = null;
+    /**
+     * Told when the dialog closes without reporting a result, whichever way it was closed.
+     */
+    public CancelListener cancelListener = null;
+    /**
+     * Set once a confirm with input is about to report to resultListener; cleared on dismissal.
+     */
+    private boolean resultReported = false;
 
     public InputPswDialog(View contentView, String password, ResultListener resultListener) {
         super(contentView);
@@ -49,11 +58,26 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Sets the listener told when the dialog is dismissed without a result. Returns this dialog.
+     */
+    public InputPswDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        boolean cancelled = !resultReported;
+        resultReported = false;
         // release runs before the base class handles the dismissal, whichever path led to it.
         release();
         super.onDismiss(dialog);
+        // A dismissal that did not follow a confirm with input counts as cancelled; the listener
+        // runs after the base class so the dialog is fully closed when it is told.
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -97,6 +121,8 @@
                     ToastUtils.show(context, R.string.please_input_complete_psw);
                     return;
                 }
+                // From here a result is always reported, so the coming dismissal is not a cancel.
+                resultReported = true;
                 // Example: with password "1234", input "1234" reports true and clears the field;
                 // input "1243" shows the error toast and reports false. A null password also
                 // reports false.
@@ -124,4 +150,8 @@
     public interface ResultListener {
         void onResult(boolean result);
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
